With "change highlights" turned on, a player's rank badge switches to green or red after a recent point change. Hovering that player in the tab list explains nothing: the tooltip shows the usual title, points and tiers, and the usual tier colors. A user cannot tell why a badge suddenly looks different or whether it means a gain or a loss. While the highlight is active, the hover tooltip should say in words that the player recently gained or lost points, in the badge's green or red. Nothing should change when the option is off.

Today the only code that knows about change highlights is entryBadge. For every tier entry it asks LanmeNiaClient.RANKS for highlightFor(profile.ign()), or uses 0 when there is no RankService. If CONFIG.changeHighlights is on and the value is non-zero, it swaps the tier color for a hard-coded 0x55FF55 on a gain or 0xFF5555 on a loss. The result is a badge that is simply colored differently. The tooltip method builds its lines from the profile alone: the name, the short title with points and the optional "#rank", one line per tier sorted best to worst, and the link hint. It never asks about highlights.

So a recent change is visible, but only as a color, and that same color otherwise means "tier". An LT entry with a green label looks like a tier-color setting, not a gain. Hovering is the natural place to find out what a badge means. The tooltip is already drawn for tab-list entries, so that is where the explanation belongs.

To reuse the logic I pull the highlight lookup out of entryBadge into a small helper, highlightOf(profile). It returns 0 when changeHighlights is off or RANKS is null, and otherwise returns whatever highlightFor gives. Moving the config check in front of the service call does not change any result. Before, the value was fetched and then ignored when the option was off. Now it is not fetched at all. The sign carries the meaning: positive is a gain, negative a loss, zero is nothing.

A second helper, highlightColor(highlight), maps the sign to the colour. The two literal colours become named constants, GAIN_COLOR and LOSS_COLOR, because the badge and the tooltip must now agree on them. Keeping 0x55FF55 and 0xFF5555 written twice would let them drift apart.

For the badge itself, badge(profile) computes the highlight once, right after the empty-entries check, and passes the int down. entryBadge then takes (entry, highlight) instead of (entry, profile). That signature change is safe because entryBadge is private and badge is its only caller. The public signatures of badge, append, tooltip and preview stay as they are, so the nameplate and tab-list mixins keep compiling. In entryBadge the color becomes a single expression: tierColor(entry.tier()) when highlight is 0, otherwise highlightColor(highlight). Since color is no longer reassigned it is effectively final. The displayColor copy and the comment explaining it go away, and the label lambda uses color directly.

A side effect of computing the highlight in badge is that highlightFor is asked once per badge rather than once per entry. With a top3 or all setting that drops from one call per shown entry to one. The colouring cannot differ, since all calls passed the same ign. I still leave the per-profile semantics alone. A profile with a recent gain colours every shown entry green, exactly as before, because highlightFor is keyed by player, not by gamemode.

In the tooltip the new line goes directly after the title and points line. That is the line it comments on, and it sits above the tier breakdown. The text comes from UiText.raw, like the "Punkte"/"points" word a line above, so it follows the client's language choice. A gain reads "▲ Recently gained points" (German "▲ Kürzlich Punkte gewonnen"), a loss "▼ Recently lost points". The arrow keeps the meaning clear even for users who cannot tell the two colours apart. The line is styled with method_36139 and highlightColor(highlight), the same call the badge uses for its label. The local highlight is assigned once, so the style lambda can capture it.

I considered putting the explanation into the badge instead, for example an arrow glyph next to the label. That would change what the nameplate and tab list render for every user with highlights on. It would also interact with displayFormat, where ICON_ONLY has no label to decorate. The existing test pins the ICON_ONLY badge string exactly, so a badge change would have to be argued separately. The tooltip is additive and only appears on hover, which fits "explain, don't restyle".

I also considered making the config preview show the highlight when the option is on. The sample profile is named "Player", so RANKS almost certainly has no change for it, and the preview currently shows plain tier colours. But a forced highlight would paint all three sample parts green. That hides exactly the tier colours users adjust on that screen. I leave preview untouched.

Two examples. Take a profile whose best mace entry is LT3, with changeHighlights on and highlightFor returning a positive value. The badge label is 0x55FF55 both now and after, and highlightFor is called once. Today the tooltip's second line is the title and points, followed directly by "Mace: LT3 · 15 pts". After the change, a third line "▲ Recently gained points" in 0x55FF55 sits between them. If highlightFor returns a negative value, the line reads "▼ Recently lost points" in 0xFF5555, matching the red badge.

With changeHighlights off and the same service state, both versions colour the label with CONFIG.ltColor and the tooltip has no extra line. The only difference is that the new code never calls highlightFor. With RANKS null, highlightOf returns 0 before calling highlightFor, so tooltip and badge behave as today's "no RankService" path.

Edge cases are mostly covered by the zero check. highlightOf returns 0 both for "option off" and for "no change", and tooltip adds its line only for a non-zero value. A profile with no tiers, or only "No Tier" entries, still gets the change line if the service reports a change. The change is about the player's points, not about a particular tier, and it sits next to the points. The link hint stays last, and the tier ordering and "No Tier" skipping are untouched.

Comments have to match. The file header says entryBadge reads the change highlight from LanmeNiaClient.RANKS. After the change, badge looks it up once and the tooltip names it, so I reword that sentence. The entryBadge javadoc moves its config and RankService wording onto highlightOf and now describes the int it receives. The tooltip javadoc lists the new line in its place among the others.

For tests, RankTextTest should keep its current assertions unchanged. The badge string for ICON_ONLY and the identity of append's result for a profile with no entry for the current gamemode are not affected. New cases would set up a RankService stub, or whatever the test already uses for RANKS, that reports a gain for one ign and a loss for another. They would assert that tooltip contains the gain or loss text in the right colour only while changeHighlights is on, and that with the option off the line count equals today's. Another case could check that a highlighted badge still uses 0x55FF55 for every label part when several entries are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the rank badge, tooltip lines and a preview from a RankProfile, styled by the shared
  * LanmeNiaClient.CONFIG. badge picks entries through RankProfile.entriesFor for the configured
- * gamemode and renders each with entryBadge. entryBadge reads displayFormat, the tier colors and
- * any change highlight from LanmeNiaClient.RANKS. append then joins the result to a name with the
- * configured separator. Config is read on every call, so setting changes apply on the next call.
+ * gamemode and renders each with entryBadge. badge looks up any change highlight from
+ * LanmeNiaClient.RANKS once per profile, and entryBadge reads displayFormat and the tier colors.
+ * append then joins the result to a name with the configured separator. tooltip names the same
+ * highlight in words. Config is read on every call, so setting changes apply on the next call.
  */
 package net.lanmenia.client;
 
@@ -22,6 +23,8 @@
 @Environment(EnvType.CLIENT)
 public final class RankText {
 	private static final class_2960 ICON_FONT = class_2960.method_60655("lanmenia", "icons");
+	private static final int GAIN_COLOR = 0x55FF55;
+	private static final int LOSS_COLOR = 0xFF5555;
 
 	private RankText() {}
 
@@ -52,27 +55,24 @@
 		List<RankProfile.TierEntry> entries = profile.entriesFor(LanmeNiaClient.CONFIG.gamemode);
 		if (entries.isEmpty()) return null;
 
+		int highlight = highlightOf(profile);
 		class_5250 result = class_2561.method_43473();
 		for (int index = 0; index < entries.size(); index++) {
 			if (index > 0) result.method_10852(class_2561.method_43470(" "));
-			result.method_10852(entryBadge(entries.get(index), profile));
+			result.method_10852(entryBadge(entries.get(index), highlight));
 		}
 		return result;
 	}
 
 	/**
-	 * While changeHighlights is on, a recent point change replaces the tier color with a fixed
-	 * gain or loss color; with no RankService there is never a highlight.
+	 * highlight comes from highlightOf: a non-zero value replaces the tier color with the fixed
+	 * gain or loss color, zero keeps the tier color.
 	 */
-	private static class_2561 entryBadge(RankProfile.TierEntry entry, RankProfile profile) {
-		int color = tierColor(entry.tier());
-		int highlight = LanmeNiaClient.RANKS == null ? 0 : LanmeNiaClient.RANKS.highlightFor(profile.ign());
-		if (LanmeNiaClient.CONFIG.changeHighlights && highlight != 0) color = highlight > 0 ? 0x55FF55 : 0xFF5555;
-		// The style lambda needs an effectively final value, and color is reassigned above.
-		int displayColor = color;
+	private static class_2561 entryBadge(RankProfile.TierEntry entry, int highlight) {
+		int color = highlight == 0 ? tierColor(entry.tier()) : highlightColor(highlight);
 		class_5250 icon = class_2561.method_43470(String.valueOf(iconFor(entry.slug())))
 			.method_27694(style -> style.method_27704(new class_11719.class_11721(ICON_FONT)));
-		class_5250 label = class_2561.method_43470(entry.tier()).method_27694(style -> style.method_36139(displayColor));
+		class_5250 label = class_2561.method_43470(entry.tier()).method_27694(style -> style.method_36139(color));
 		// FULL and any unknown format give icon, space, label.
 		return switch (LanmeNiaClient.CONFIG.displayFormat) {
 			case "ICON_ONLY" -> icon;
@@ -82,14 +82,22 @@
 	}
 
 	/**
-	 * Lines: the name; the title, points and "#rank" when overallRank is set; each tier from best
-	 * to worst, e.g. "Mace: LT3 · 15 pts"; and the link hint when profileLinks is on.
+	 * Lines: the name; the title, points and "#rank" when overallRank is set; while a change
+	 * highlight is active, a note on the recent gain or loss in the badge's highlight color; each
+	 * tier from best to worst, e.g. "Mace: LT3 · 15 pts"; and the link hint when profileLinks is on.
 	 */
 	public static List<class_2561> tooltip(RankProfile profile) {
 		List<class_2561> lines = new ArrayList<>();
 		lines.add(class_2561.method_43470(profile.ign()).method_27692(class_124.field_1068));
 		String place = profile.overallRank() == null ? "" : "  #" + profile.overallRank();
 		lines.add(class_2561.method_43470(profile.shortTitle() + " · " + profile.points() + " " + UiText.raw("Punkte", "points") + place).method_27692(class_124.field_1080));
+		int highlight = highlightOf(profile);
+		if (highlight != 0) {
+			String change = highlight > 0
+				? UiText.raw("▲ Kürzlich Punkte gewonnen", "▲ Recently gained points")
+				: UiText.raw("▼ Kürzlich Punkte verloren", "▼ Recently lost points");
+			lines.add(class_2561.method_43470(change).method_27694(style -> style.method_36139(highlightColor(highlight))));
+		}
 		if (profile.tiers() != null)
 			for (RankProfile.TierEntry entry : profile.tiers().stream().sorted(Comparator.comparingInt(item -> RankProfile.tierIndex(item.tier()))).toList()) {
 				if (entry.tier() == null || entry.tier().equals("No Tier")) continue;
@@ -127,6 +135,19 @@
 		return LanmeNiaClient.CONFIG.ltColor;
 	}
 
+	/**
+	 * The recent point change of the profile's player while changeHighlights is on: positive for a
+	 * gain, negative for a loss, zero otherwise. With no RankService there is never a highlight.
+	 */
+	private static int highlightOf(RankProfile profile) {
+		if (!LanmeNiaClient.CONFIG.changeHighlights || LanmeNiaClient.RANKS == null) return 0;
+		return LanmeNiaClient.RANKS.highlightFor(profile.ign());
+	}
+
+	private static int highlightColor(int highlight) {
+		return highlight > 0 ? GAIN_COLOR : LOSS_COLOR;
+	}
+
 	// Private-use glyphs rendered by the icon font
 	private static char iconFor(String gamemode) {
 		return switch (gamemode) {
